Once a sort option is tapped, the user cannot get back to "no sort". Tapping the checked row again leaves it checked, so the only way out is to pick another option. Some screens want sorting to be optional, with a second tap on the checked row clearing it. This should be something a screen can opt into. Existing screens must behave exactly as they do now.

Today both the radio and the title send a tap to itemCheckChanged. It casts the view's Integer tag back to a position, stores it in selectedPosition and redraws every row. Nothing in that path ever writes -1 back. Once any row has been tapped, the adapter can only return to the no-selection state through setSelectedPosition(-1) or deleteSelectedPosition. The user has no gesture that does it. A tap on the already-checked row just stores the same position again. The rebind then checks that row again, because onBindViewHolder derives the checked state only from position == selectedPosition.

The natural way to express "unsort" is a second tap on the checked row, as a toggle. Other ways are possible. An extra "None" entry in the list would change the strings callers pass to addAll, and getSelectedItem would return it as if it were a real choice. A separate clearSelection call would still need a button somewhere else on the screen. Making every tap toggle would change behaviour for every current screen. So I add a boolean that is off by default and a public setter for it. itemCheckChanged then compares the tapped position with selectedPosition. When the option is on and the two match, it resets to -1. Otherwise it stores the tapped position as before. The redraw after either branch stays, so all rows still rebind.

Nothing else needs to change for the cleared state to work. The class already treats -1 as its no-selection marker. getSelectedItem returns "" and shows no toast. getSelectedPosition returns 0, with its existing ambiguity. deleteSelectedPosition does nothing. The RadioButton does toggle itself to checked when clicked, but that is harmless. The full rebind calls setChecked(false) on the row once selectedPosition is -1. Taps on the title and on the radio go through the same method, so both behave the same. The class header comment says a tap "stores it", so I update it to mention the clearing case.

Take the options "Price", "Year", "Mileage" with row 2 checked. Under the present lines, tapping row 2 again leaves selectedPosition at 2, and getSelectedItem still returns "Mileage". With the new lines and deselect left off, the result is identical. With deselect turned on, the same tap sets selectedPosition to -1. Every row is then drawn unchecked, getSelectedItem returns "", and getSelectedPosition returns 0. Tapping row 1 in that state checks it normally and selectedPosition becomes 1.

A test should pin down the default: tapping the checked row twice keeps it selected, which keeps the existing assertions valid. It should also cover the option turned on: a second tap clears the selection and getSelectedItem returns "". A tap on a different row while one is checked should still move the selection rather than clear it. Because itemCheckChanged is private, the test probably has to drive it through performClick on a bound holder's rdSort or tvTitle.

@@ -2,6 +2,8 @@
  * Lists sort options as radio rows in which at most one row is checked. addAll supplies the
  * strings, and each bind checks the row only when its position equals selectedPosition. A tap on
  * the radio or the title reads the position from the view's tag, stores it and redraws every row.
+ * When deselecting is allowed, a tap on the row that is already checked clears the selection
+ * instead.
  * Callers then read the choice with getSelectedItem or getSelectedPosition, or remove it with
  * deleteSelectedPosition.
  */
@@ -38,9 +40,22 @@
      * -1 means nothing is selected. Every method treats it as the no-selection marker.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already checked clears the selection again. Off by
+     * default, so a tap always leaves a row checked.
+     */
+    private boolean allowDeselect = false;
 
     public SortAdapter(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Lets the user uncheck the current row by tapping it a second time, returning the adapter to
+     * the no-selection state (-1).
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void addAll(List<String> data) {
@@ -170,9 +185,15 @@
 
     /**
      * All rows are redrawn rather than just two, so the previously checked row is unchecked.
+     * With allowDeselect on, a tap on the row that is already checked clears the selection.
      */
     private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
+        int tapped = (Integer) v.getTag();
+        if (allowDeselect && tapped == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = tapped;
+        }
         notifyDataSetChanged();
     }
 
